Reading the override flatfile gives no trace of what went wrong. A recognised override line that has no '=', a key that does not split into server, id and record name, or an id that is not a number is dropped without a word. Unknown record names are dropped too, and any exception while storing is swallowed. An unrecognised EOL value is stored as null, also without a word. `toDebugString` prints only a header. When a working folder, EOL or case override does not take effect, nobody can tell why. The debug output should show how many lines were read and how many overrides were applied. It should also list each problem line with its line number and the reason.

Today `load` feeds every line of the flatfile to `processLine`. Only lines that start with one of the four known prefixes reach `processType`. From there a line can be lost in several quiet ways. `processType` drops it when nothing follows the prefix or when there is no '='. `addToCached` drops it when the key does not split into exactly three backslash-separated tokens. The try block swallows it when `Integer.parseInt` fails or when anything else throws, because the catch of `Throwable` has an empty body. The record-name chains also ignore it when the lowercased name is not one they know. Worst of all, an EOL value outside "0", "1" and "2" makes `ValueStringToEOL` return null, and that null is stored as the override with no sign that the input was bad. `toDebugString` claims to describe the contents of the object, but it appends only "DirectoryOverrides", a dashed line and a newline.

The result is that a user whose working folder override is ignored has nothing to look at. The file's own job is to interpret one specific format. So the useful diagnostic here is a record of which recognised lines could not be interpreted, and why.

I considered calling a logging framework from each drop point. But this file uses no logger at all, and I do not want to pick one for it. Probably the caller that builds the `DirectoryOverrides` would also need a place to configure it. Instead I keep the diagnostics inside the object. A `Vector` of problem messages, a per-load line counter and a count of applied overrides fit the file's existing `Hashtable`-era style. `toDebugString` is already the method meant for the debug console, so it becomes where these are reported. Nothing that callers use changes. `load`, the getters and the maps behave exactly as before. `getFolderOverrideMap` and the two `getOverrideProperties` overloads return the same values they do today.

Lines without a known prefix stay silent. The flatfile holds many unrelated settings, and listing them would bury the real problems. I say so in the comment in `load`, so that nobody "fixes" it later.

The line number is reset at the start of each `load` and bumped before each `processLine`. That way each problem message can name the line that caused it. A small private `recordProblem` prefixes the message with that number. `processType` gains two else branches: one for a line with nothing after the prefix, and one for a line with no '='. `addToCached` gains an else for the wrong token count, reporting how many parts it found. The catch is split so that a `NumberFormatException` names the bad id. Any other `Throwable` is still caught and the line is still dropped, but the message now includes the exception text.

For the record-name chains I use a local `applied` flag, set next to each setter call. If none matched, the record name is reported. If one did, `m_appliedCount` goes up. The EOL branch now takes the result of `ValueStringToEOL` into a local first. It still passes that value, null or not, to `setEOLOverride`, so stored behaviour is unchanged. When the value is null it also notes the unrecognised value. That line counts as applied and is also listed as a problem, which is accurate: it was stored, but probably not as intended.

Take the line "Project Component::FolderEOLOverrides\{guid}\12\EOL=5". Today, server "{guid}" gets an EOL override of null for folder 12, and nothing else happens. With the new code the same null is stored and `m_appliedCount` rises by one. The problem list also gains "line N: unrecognised EOL value '5': {guid}\12\EOL".

A second example is "Project Component::WorkingFolderOverrides\{guid}\x1\Path=dir". Today `parseInt` throws, the empty catch swallows it, and no server map is created, because the parse comes before `cache.get`. With the new code the outcome is identical, plus the entry "line N: entity id 'x1' is not a number: {guid}\x1\Path".

A key like "{guid}\12" produces "expected server\id\record but found 2 parts". That count comes from `st.countTokens()`, which is still untouched in the else branch because no tokens were consumed.

The header text of `toDebugString` stays as it is. After the existing newline it now adds these lines, each followed by a newline: the lines read by the last load, the number of overrides applied, the number of servers in the view map and in the folder map, and the number of problems, with each problem indented beneath. Problems and the applied count accumulate across loads, just as the maps themselves do. The line count describes only the last load, and the label says so.

A test should load a small flatfile holding one good path line, one line with a non-numeric id, one with two parts, one with no '=' and one with EOL value "5". It should check that `getFolderOverrideMap` still returns the same map as today. It should also check that `toDebugString` reports two overrides applied (the good path line and the EOL line) and four problem lines, each with the right line number and reason. A second case should confirm that a file containing only unrelated lines reports zero problems.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * DirectoryOverrides.
@@ -28,6 +30,19 @@
     private Hashtable m_serverToFolderMap = new Hashtable(100, (float) 0.75);
 
     /**
+     * Diagnostics: override lines that were recognised by prefix but could not be applied as
+     * written, each with its line number and reason. Reported by toDebugString.
+     */
+    private Vector m_problemLines = new Vector();
+
+    /**
+     * Diagnostics: number of the line being processed by the current load, and the number of
+     * overrides stored so far.
+     */
+    private int m_lineNumber = 0;
+    private int m_appliedCount = 0;
+
+    /**
      * Line prefixes identifying the kind of override.
      */
     private static String VIEWKEY = "Project Component::ViewWorkingFolderOverrides\\";
@@ -56,10 +71,13 @@
         BufferedReader in = null;
         try
         {
+            m_lineNumber = 0;
             in = new BufferedReader(new FileReader(flatfile));
-            // Every line is offered to processLine, and lines without a known prefix are ignored.
+            // Every line is offered to processLine, and lines without a known prefix are ignored
+            // silently, since the flatfile holds many unrelated settings.
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
+                m_lineNumber++;
                 processLine(line);
             }
         }
@@ -186,7 +204,7 @@
     {
         // The line must be longer than its prefix. The rest is split at the first '=': for example
         // "<guid>\12\Path=dir" gives key "<guid>\12\Path" and value "dir". Lines without '=' are
-        // dropped.
+        // dropped and noted as problems.
         if (line.length() > key_type.length())
         {
             String temp = line.substring(key_type.length());
@@ -203,6 +221,14 @@
 
                 addToCached(key_type, key_override, val_override, cache);
             }
+            else
+            {
+                recordProblem("no '=' in override", line);
+            }
+        }
+        else
+        {
+            recordProblem("nothing after override prefix", line);
         }
     }
 
@@ -269,28 +295,38 @@
 
                 // key_type is compared by identity, so callers must pass the constants themselves
                 // and not equal strings built elsewhere.
+                boolean applied = false;
                 if (key_type == VIEWKEY || key_type == FOLDERKEY)
                 {
                     // Record names were lowercased, so "Path" and "path" both match. Unknown
-                    // record names are ignored.
+                    // record names are ignored but noted as problems.
                     if (recname.equals("path"))
                     {
                         svrset.setPathOverride(entity_id_val, val_override);
+                        applied = true;
                     }
                     else if (recname.equals("enable"))
                     {
                         svrset.setPathOverrideEnabled(entity_id_val, ValueStringToBoolean(val_override));
+                        applied = true;
                     }
                 }
                 else if (key_type == FOLDEREOLKEY)
                 {
                     if (recname.equals("eol"))
                     {
-                        svrset.setEOLOverride(entity_id_val, ValueStringToEOL(val_override));
+                        String eol = ValueStringToEOL(val_override);
+                        if (eol == null)
+                        {
+                            recordProblem("unrecognised EOL value '" + val_override + "'", key_override);
+                        }
+                        svrset.setEOLOverride(entity_id_val, eol);
+                        applied = true;
                     }
                     else if (recname.equals("enable"))
                     {
                         svrset.setEOLOverrideEnabled(entity_id_val, ValueStringToBoolean(val_override));
+                        applied = true;
                     }
                 }
                 else if (key_type == FOLDERCASEKEY)
@@ -298,17 +334,50 @@
                     if (recname.equals("preserve"))
                     {
                         svrset.setCaseSensitivityOverride(entity_id_val, ValueStringToBoolean(val_override));
+                        applied = true;
                     }
                     else if (recname.equals("enable"))
                     {
                         svrset.setCaseSensitivityOverrideEnabled(entity_id_val, ValueStringToBoolean(val_override));
-                    }
-                }
+                        applied = true;
+                    }
+                }
+
+                if (applied)
+                {
+                    m_appliedCount++;
+                }
+                else
+                {
+                    recordProblem("unknown record name '" + recname + "'", key_override);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                recordProblem("entity id '" + entity_id + "' is not a number", key_override);
             }
             catch (Throwable e)
             {
-            }
-        }
+                recordProblem("could not store override (" + e + ")", key_override);
+            }
+        }
+        else
+        {
+            recordProblem("expected server\\id\\record but found " + st.countTokens() + " parts", key_override);
+        }
+    }
+
+    /**
+     * Note an override line that could not be applied as written.
+     * 
+     * @param reason
+     *            Why the line is a problem.
+     * @param text
+     *            The offending text.
+     */
+    private void recordProblem(String reason, String text)
+    {
+        m_problemLines.addElement("line " + m_lineNumber + ": " + reason + ": " + text);
     }
 
     /**
@@ -358,6 +427,22 @@
         rc.append("DirectoryOverrides");
         rc.append("------------------");
         rc.append(newline);
+        rc.append("Lines read by last load: " + m_lineNumber);
+        rc.append(newline);
+        rc.append("Overrides applied: " + m_appliedCount);
+        rc.append(newline);
+        rc.append("Servers with view overrides: " + m_serverToViewMap.size());
+        rc.append(newline);
+        rc.append("Servers with folder overrides: " + m_serverToFolderMap.size());
+        rc.append(newline);
+        rc.append("Problem lines: " + m_problemLines.size());
+        rc.append(newline);
+        for (Enumeration e = m_problemLines.elements(); e.hasMoreElements();)
+        {
+            rc.append("  ");
+            rc.append(e.nextElement());
+            rc.append(newline);
+        }
         return rc.toString();
     }
 
